The second screen reports only a0, which leaves the user to work out the orbital periods by hand to see whether the three planets really sit in the chosen resonance. It also mishandles degenerate input. With k0 = 0, or with a zero M + m0, the formula divides by zero. The infinite value that results can pass the positivity check and be shown as "a0 = 0.0", which is wrong.

Wanted:
- Reject a zero k0 and a non-positive M + m0 with a clear message, leaving the previous result in place.
- Never report a0 = 0.0 for degenerate input.
- Show the period ratios T0/T1 and T0/T2 next to a0, each to four decimals.

Today `calcular` reads three strings, checks them for emptiness, and parses them as doubles. It then computes a0^(-3/2) in one long expression and raises that to the -2/3 power. Both of the fraction's terms divide by k0*Math.sqrt(M+m0), and nothing before that point checks either factor. The only guard afterwards is `a0 > 0`, and whatever passes it is rounded to four decimals and printed.

That single guard catches negative and NaN values, but not infinite ones. Take k0 = 0, k1 = -1, k2 = -8, a1 = 1, a2 = 4 and equal masses. The first term is -1 times (-1*s/(0*s)) times 1, which gives +Infinity. The second term subtracts -Infinity, which again gives +Infinity. The sum is +Infinity, `a0 > 0` holds, and Math.pow(Infinity, -2.0/3.0) is 0. The screen then prints "a0 = 0.0". A zero M + m0 makes sqrt(M+m0) zero and reaches the same place. A zero a1 or a2 makes Math.pow(a, -3.0/2.0) infinite and can do so as well. None of these inputs has a physical answer, yet the user gets a number.

The second gap is that a0 on its own does not confirm the resonance. What the user usually wants to see is how P0's period relates to P1's and P2's. Periods go as 2π/n, so T0/T1 = n1/n0 and T0/T2 = n2/n0. The current expression never names n0, n1 or n2: it folds them into one line, divided through by k0*sqrt(M+m0), so there is nothing to reuse.

I want to restructure the computation around the mean motions themselves. A small private helper, `movimientoMedio(m, a)`, returns Math.sqrt(M+m)*Math.pow(a, -3.0/2.0), using the M field. From there, n1 and n2 come straight from the received values, and solving k0*n0 + k1*n1 + k2*n2 = 0 gives n0 = -(k1*n1 + k2*n2)/k0. Dividing n0 by Math.sqrt(M+m0) leaves a0^(-3/2), which is the same quantity the old expression produced. Only the order of operations differs: k0 and sqrt(M+m0) are divided out once at the end instead of inside each term. For ordinary values the two agree to well beyond the four decimals that are shown. A rounding tie could in principle land differently, but that is not worth preserving the old grouping for.

I could keep the old one-line expression and compute the ratios separately by recomputing each mean motion inline. That would duplicate the sqrt/pow pattern three more times, and it would spread the k0 division over more places that each need guarding. Naming n0, n1 and n2 once makes the ratios a plain division and puts the k0 division in exactly one spot.

The rounding idiom, Math.round(10000*x)/10000.0, will now be needed three times: for a0 and for both ratios. I am moving it into a static `redondear` helper, and the "0.6299605 becomes 0.63" explanation moves onto that helper. The -2/3 comment stays at the call site, where it still explains undoing the -3/2 step.

For the degenerate cases I am adding two explicit checks right after parsing, before the result view is fetched. If k0 == 0, the relation does not involve n0 at all, so there is nothing to solve for. This shows a toast "k0 cannot be zero!" with the same subscript markup the other messages use. `==` also treats -0.0 as zero, which is what I want. If !(M + m0 > 0), the same pattern produces "M + m0 must be positive!". Writing the condition in that negated form also rejects a NaN sum.

Both checks return early, just like the parse-failure branch does, so the previous result stays on screen. The comment at the top of `calcular` currently names only the empty checks and the parse failure. It has to list the two new early returns as well, or it becomes false.

Those guards do not cover an infinite a0^(-3/2) that comes from a zero a1 or a2. So the condition that decides between a value and "does not exist" becomes `inversa > 0 && !Double.isInfinite(inversa)`. That closes the last route to "a0 = 0.0": such inputs now show "does not exist", the same text used for zero, negative and NaN results. The explanatory comment there needs to say that infinite values are excluded, and why. Inputs with a positive, finite result print the same a0 as before, and the "does not exist" wording is unchanged.

For the display I keep the one result view and join the lines with <br>, which Html.fromHtml turns into line breaks. The text becomes "a0 = …", then "T0/T1 = …", then "T0/T2 = …", all with the existing small-subscript markup. The ratios use the unrounded n0, n1 and n2, so rounding a0 first cannot skew them. Since n0 > 0 whenever the guard passes, there is no division-by-zero risk in n1/n0 or n2/n0.

Take the worked example from the existing comment: equal masses, so every sqrt(M + m) equals some s, with k0 = 2, k1 = -1, k2 = -8, a1 = 1, a2 = 4. Then n1 = s and n2 = s/8, and n0 = -(-s - s)/2 = s. Dividing by s gives 1, so a0 = 1.0 both before and after the change. The new lines read T0/T1 = 1.0 and T0/T2 = 0.125, matching a body at a0 = 1 with period 1 against P2's period of 8. The same example with k0 = 0 prints "a0 = 0.0" today. It will instead show the "k0 cannot be zero!" toast and leave the result view untouched.

The class header and the Javadoc on the k fields should mention the new behaviour: that k0 must be nonzero because the relation is divided by it, and that the ratios are reported. The Up-button path, the field names and the intent keys stay exactly as they are, since MainActivity fills this activity from those extras and expects them back under the same names. Nothing about how the activity is started changes, so the test's `start()` still works.

A test should pin down several cases:
- The worked example gives a0 = 1.0, T0/T1 = 1.0 and T0/T2 = 0.125.
- A k0 of 0 leaves the result view exactly as it was.
- A zero a1 now yields "does not exist" instead of "a0 = 0.0".
- A negative combination still yields "does not exist".

Any existing assertion that compares the whole result text for a successful calculation will need to expect the two extra lines, because the task asks for them to be shown.

@@ -1,8 +1,10 @@
 /*
  * Receives the six physical values from MainActivity, reads resonance coefficients k0, k1 and k2,
  * and computes planet P0's semimajor axis a0 from k0*n0 + k1*n1 + k2*n2 = 0, taking each mean
- * motion as sqrt(M + m) * a^(-3/2). The received values stay in fields so the Up button can send
- * them back; calcular overwrites only the k fields and the result view.
+ * motion as sqrt(M + m) * a^(-3/2). Alongside a0 the result shows the period ratios T0/T1 and
+ * T0/T2, which equal n1/n0 and n2/n0. A zero k0 or a non-positive M + m0 is rejected with a toast,
+ * since n0 cannot be solved for then. The received values stay in fields so the Up button can
+ * send them back; calcular overwrites only the k fields and the result view.
  */
 package com.example.tbrlocator;
 
@@ -22,7 +24,8 @@
 
 public class PantallaDosActivity extends Activity{
 	/**
-	 * Parsed as doubles, so input such as 1.5 is accepted as is.
+	 * Parsed as doubles, so input such as 1.5 is accepted as is. k0 must not be zero, since the
+	 * relation is solved for n0 by dividing by it.
 	 */
 	private double k0, k1, k2;
 	private double M, m0, m1, m2, a1, a2;
@@ -89,6 +92,24 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Mean motion of a planet of mass m at semimajor axis a around the central mass M, up to the
+	 * constant factor that all three planets share: sqrt(M + m) * a^(-3/2).
+	 */
+	private double movimientoMedio(double m, double a)
+	{
+		return Math.sqrt(M+m)*Math.pow(a, -3.0/2.0);
+	}
+
+	/**
+	 * Keeps four decimals by rounding 10000 times the value and dividing by 10000.0, so
+	 * 0.6299605 becomes 0.63.
+	 */
+	private static double redondear(double valor)
+	{
+		return Math.round(10000*valor)/10000.0;
+	}
+
 	public void calcular(View view)
 	{
 		EditText etk0 = (EditText) findViewById(R.id.etk0);
@@ -100,8 +121,9 @@
 		Context context = getApplicationContext();
 		CharSequence text;
 		int duration = Toast.LENGTH_LONG;
-		// Empty checks stop at the first missing k, and a parse failure returns before the result
-		// view is touched, so the previous result stays.
+		// Empty checks stop at the first missing k, and a parse failure, a zero k0 or a
+		// non-positive M + m0 returns before the result view is touched, so the previous result
+		// stays.
 		if (etk0txt.equals(""))
 		{
 			text = Html.fromHtml("k<sub><small>0</small></sub> is required!");
@@ -132,18 +154,43 @@
 				toast.show();
 				return;
 			}
+			if (k0 == 0)
+			{
+				// With k0 = 0 the relation does not involve n0 at all, so a0 cannot be solved for.
+				text = Html.fromHtml("k<sub><small>0</small></sub> cannot be zero!");
+				Toast toast = Toast.makeText(context, text, duration);
+				toast.show();
+				return;
+			}
+			if (!(M + m0 > 0))
+			{
+				// a0 is found by dividing n0 by sqrt(M + m0), which must be a positive number.
+				text = Html.fromHtml("M + m<sub><small>0</small></sub> must be positive!");
+				Toast toast = Toast.makeText(context, text, duration);
+				toast.show();
+				return;
+			}
 			TextView tvRes = (TextView) findViewById(R.id.resultado);
-			// Computes a0^(-3/2): with m0 = m1 = m2, k0 = 2, k1 = -1, k2 = -8, a1 = 1 and a2 = 4
-			// it gives -(-1/2)*1 - (-8/2)*(1/8) = 1.
-			double a0 = -1*(k1*Math.sqrt(M+m1)/(k0*Math.sqrt(M+m0))*Math.pow(a1, -3.0/2.0)) - k2*Math.sqrt(M+m2)/(k0*Math.sqrt(M+m0))*Math.pow(a2, -3.0/2.0);
-			// Only a positive value gives a real axis; zero, negative or NaN shows "does not
-			// exist".
-			if (a0 > 0)
+			double n1 = movimientoMedio(m1, a1);
+			double n2 = movimientoMedio(m2, a2);
+			// k0*n0 + k1*n1 + k2*n2 = 0 solved for the mean motion of P0.
+			double n0 = -(k1*n1 + k2*n2)/k0;
+			// Dividing by sqrt(M + m0) leaves a0^(-3/2): with m0 = m1 = m2, k0 = 2, k1 = -1,
+			// k2 = -8, a1 = 1 and a2 = 4 it gives -((-1)*1 + (-8)*(1/8))/2 = 1.
+			double inversa = n0/Math.sqrt(M+m0);
+			// Only a positive, finite value gives a real axis; zero, negative, infinite or NaN
+			// shows "does not exist". An infinite value would otherwise be shown as a0 = 0.0.
+			if (inversa > 0 && !Double.isInfinite(inversa))
 			{
-				// The -2/3 power undoes the -3/2 step, and rounding 10000 times the value then
-				// dividing by 10000.0 keeps four decimals, so 0.6299605 becomes 0.63.
-				a0 = Math.round(10000*Math.pow(a0, -2.0/3.0))/10000.0;
-				tvRes.setText(Html.fromHtml("a<sub><small>0</small></sub> = " + a0));
+				// The -2/3 power undoes the -3/2 step.
+				double a0 = redondear(Math.pow(inversa, -2.0/3.0));
+				// Periods go as 1/n, so T0/T1 = n1/n0 and T0/T2 = n2/n0; both use the unrounded
+				// mean motions.
+				double t01 = redondear(n1/n0);
+				double t02 = redondear(n2/n0);
+				tvRes.setText(Html.fromHtml("a<sub><small>0</small></sub> = " + a0
+						+ "<br>T<sub><small>0</small></sub>/T<sub><small>1</small></sub> = " + t01
+						+ "<br>T<sub><small>0</small></sub>/T<sub><small>2</small></sub> = " + t02));
 			}
 			else
 				tvRes.setText(Html.fromHtml("a<sub><small>0</small></sub> = does not exist"));
